The video adapter carries a bid over from one bid round to the next. If the latest round ends without a bid, startRequestAd still returns true and loads with the earlier round's bid id, and receiveBidResult reports a win or loss against the earlier bid. A load result from an earlier round can also be announced after a new round has begun.

A bid should count only in the round that asked for it. Without one, startRequestAd should return false and no win or loss should be sent. Bid results arriving when the latest round requested none, and load results when the current round has no load running, should be ignored.

The adapter keeps the outcome of bidding in two plain fields, requestId and resultBidder. onBidResult fills both and then passes the price on with notifyBidPrice. startRequestAd and receiveBidResult read them later. None of these lines says which round a value belongs to, and preLoadBid, where a new round starts, begins by logging and splitting adIdVals without touching either field.

That is the cause. The check in startRequestAd treats an empty requestId as the sign that no bid result has come in. This holds only until the first bid arrives. From then on the string is never empty, so the check can no longer tell "this round has a bid" from "some round once had a bid". The same goes for the null test on resultBidder in receiveBidResult.

Take adIdVals "app1,pl1" and a first round whose result has bid id "b-1". The second round asks again, but no result comes back, so onBidResult does not run. Today startRequestAd finds requestId "b-1", returns true and calls loadAd with "pl1" and "b-1". If the adapter is then told it lost, receiveBidResult finds the old resultBidder and passes the loss URL of "b-1" to notifyDisplayWinner a second time. With rounds kept apart, the second round has no result: startRequestAd returns false, and receiveBidResult stops after the base class handling.

The early exits of preLoadBid give the same picture. If adIdVals is just "app1", the split yields one element and the method returns null, meaning no bid is requested at all. Today "b-1" survives that and can still be loaded. The old round therefore has to be closed before any of the exits, at the very top of the method, and a new one opened only when a Bidder is really handed back.

Load results have a related weakness. onRewardedVideoAdLoadSuccess calls notifyRequestAdSuccess without asking whether a load is running. If the first round's load is slow and preLoadBid has already started the second round, the late success is announced while the second round has not loaded anything. A late failure does the same through notifyRequestAdFail. Both are answers to a question the current round has not asked.

The smallest remedy would be to set requestId and resultBidder to null at the top of preLoadBid. That cures the stale bid id and the stale win or loss report, but not the late load result, which needs a further flag. Three loose fields that must always be reset together are easy to get wrong again, so I prefer one small object per round that holds the result and whether a load is running. Replacing the object resets everything at once.

The object has another advantage over flags. startRequestAd reads the current round once and hands it to loadVideo, which marks that same round as loading and takes the bid id from it. If a new preLoadBid happens to run in between, the mark lands on the old round, and the new one correctly still has no load running. With a shared boolean the new round would inherit it.

I also considered recognising late events by the place argument of the callbacks, comparing it with placementId. That does not help when both rounds use the same placement, which is probably the normal case, and it relies on the exact content of an argument that these callbacks do not use so far. The load state of the round is something the adapter controls itself.

One limit remains. If the second round has already started its own load on the same placement, a late event from the first load looks exactly like an answer to the second, because the listener registered for the placement is the same. The first such event ends the running load. Likewise, a late onBidResult that arrives after a new round has opened is taken as that round's result, since nothing used here from ResultBidder ties it to a particular request. When the latest preLoadBid asked for no bid, however, any result must be an old one, so I ignore it and do not announce its price.

Several calls inside one round should keep working. A second startRequestAd with the same bid, for example after a failed load, still loads with the same id, because I do not consume the bid at load time. Nor do I limit receiveBidResult to one report per round: it sends the same URLs on each call while the round has a result. Whether either should be stricter is a separate question about the bid server's rules.

Each load now accepts one result. Marking the load as running has to happen before loadAd is called, in case the SDK answers during that call. The first success or failure clears the mark, and any further load event is logged and dropped until the next load. The failure path keeps its present reporting, including code -999 with an empty message for a null error; only the question of whether a load is running comes before it. The reset of isReportShowError in loadVideo stays where it is.

Bidding, loading and SDK callbacks probably do not all run on the same thread. I make the reference to the current round volatile and the round's own methods synchronized, so a new round is seen at once and two load events cannot both claim the same running load. The callers copy the reference to a local variable before testing it, which avoids a null appearing between test and use.

One assumption about the base class still has to be checked: that receiveBidResult for a round comes before preLoadBid of the next. If it came after, the win or loss of the earlier bid would go unreported, whereas today it is sent as long as no newer result has replaced it. An auction that finishes before the next one begins is probably the rule, and reporting against the wrong bid is the worse mistake.

A test should run two rounds on one adapter. After a first round with "b-1" and a second without a result, startRequestAd must return false and no win or loss may be sent. The same must hold when the second adIdVals has a single part, and then a result that still arrives must not trigger notifyBidPrice. A success event after the second preLoadBid, before any load, must not reach notifyRequestAdSuccess. Finally, an ordinary round with a bid must still load with its own id and announce exactly one load result.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Maticoo rewarded video whose load is tied to a server-to-server bid.
- * preLoadBid builds the Bidder and may add a floor price; onBidResult stores the bid id as
- * requestId. startRequestAd then registers the listener and loads by placementId and requestId.
- * The listener maps SDK events to the base class notify calls, and startShowAd plays the video
+ * preLoadBid closes the previous bid round, builds the Bidder, may add a floor price and opens a
+ * new round; onBidResult stores the bid in that round. startRequestAd then registers the listener
+ * and loads by placementId and the bid id of the current round.
+ * The listener maps SDK events to the base class notify calls, except load results that arrive
+ * while the current round has no load running, and startShowAd plays the video
  * only if the SDK reports it ready. All SDK calls are keyed by placementId, which preLoadBid sets.
  */
 package com.jh.adapters;
@@ -36,8 +38,12 @@
      * preLoadBid has run.
      */
     private String placementId = "";
-    private String requestId;
-    private ResultBidder resultBidder;
+    /**
+     * The round opened by the latest preLoadBid call, or null when that call asked for no bid.
+     * The bid id, the win and loss URLs and the load state are read only from here, so a bid of an
+     * earlier round is gone as soon as the next round begins.
+     */
+    private volatile BidRound bidRound;
     private boolean isReportShowError = false;
 
     /**
@@ -47,6 +53,9 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(String place) {
             log("onRewardedVideoAdLoadSuccess ");
+            if (!finishLoad("onRewardedVideoAdLoadSuccess")) {
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
@@ -59,6 +68,9 @@
                 ms = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
             log("onRewardedVideoAdLoadFailed " + ms);
+            if (!finishLoad("onRewardedVideoAdLoadFailed")) {
+                return;
+            }
             if (error == null) {
                 notifyRequestAdFail(-999, "");
                 return;
@@ -137,6 +149,9 @@
     @Override
     protected Bidder preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // The previous round ends here, before any early return, so its bid cannot be loaded or
+        // reported when this call asks for no bid.
+        bidRound = null;
         String[] adr = adPlatConfig.adIdVals.split(",");
         if (adr.length < 2) {
             return null;//参数返回错误
@@ -168,26 +183,35 @@
             bidder.setBidFloor(getConfigAdPrice());
             bidder.setBidFloorCur("USD");
         }
+        // Only a call that really asks for a bid opens a round.
+        bidRound = new BidRound();
         return bidder;
     }
 
     @Override
     public void onBidResult(ResultBidder resultBidder) {
         log(" onBidResult");
-        this.resultBidder = resultBidder;
-        requestId = resultBidder.getBidId();
+        BidRound round = bidRound;
+        if (round == null) {
+            // The latest preLoadBid asked for no bid, so this result belongs to an earlier round.
+            log(" onBidResult ignored, no bid was requested in this round");
+            return;
+        }
+        round.setResult(resultBidder);
         notifyBidPrice(resultBidder.getPrice());
     }
 
     @Override
     public void receiveBidResult(boolean isWinner, double winPrice, String lossReason, Map<String, Object> tokenMap) {
         // The base class handling runs first; win or loss URLs are reported only when a bid result
-        // was stored.
+        // was stored in the current round.
         super.receiveBidResult(isWinner, winPrice, lossReason,tokenMap);
-        if(resultBidder == null){
+        BidRound round = bidRound;
+        ResultBidder result = round == null ? null : round.getResult();
+        if(result == null){
             return;
         }
-        notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), winPrice, lossReason);
+        notifyDisplayWinner(isWinner, result.getNurl(), result.getLurl(), winPrice, lossReason);
     }
 
     @Override
@@ -197,26 +221,43 @@
 
     @Override
     public boolean startRequestAd() {
-        // An empty requestId means onBidResult has not run, so the load is refused and false is
-        // returned.
-        if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+        // No round or an empty bid id means the current round has no bid to load, so the load is
+        // refused and false is returned.
+        BidRound round = bidRound;
+        if (ctx == null || ((Activity) ctx).isFinishing()
+                || round == null || TextUtils.isEmpty(round.getBidId())) {
             return false;
         }
 
         log("startRequestAd ");
-        loadVideo();
+        loadVideo(round);
         return true;
     }
 
     /**
      * 请求视频广告
      */
-    private void loadVideo() {
+    private void loadVideo(BidRound round) {
 
         log("loadVideo ");
         isReportShowError = false;
+        // Marked before loadAd, so that a result delivered during that call is accepted.
+        round.beginLoad();
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
-        RewardedVideoAd.loadAd(placementId,requestId);
+        RewardedVideoAd.loadAd(placementId,round.getBidId());
+    }
+
+    /**
+     * Ends the running load of the current round. Returns false when there is none, in which case
+     * the event is left over from an earlier load and must not be reported.
+     */
+    private boolean finishLoad(String event) {
+        BidRound round = bidRound;
+        if (round != null && round.endLoad()) {
+            return true;
+        }
+        log(event + " ignored, no load is running in this round");
+        return false;
     }
 
     @Override
@@ -240,6 +281,44 @@
 
     }
 
+    /**
+     * State of one bid round: the bid it received, if any, and whether a load for it is running.
+     * Bidding and SDK callbacks may come from different threads, so access is synchronized.
+     */
+    private static class BidRound {
+
+        private ResultBidder result;
+        private boolean loading = false;
+
+        synchronized void setResult(ResultBidder result) {
+            this.result = result;
+        }
+
+        synchronized ResultBidder getResult() {
+            return result;
+        }
+
+        /**
+         * The bid id to load with, or null while the round has no bid.
+         */
+        synchronized String getBidId() {
+            return result == null ? null : result.getBidId();
+        }
+
+        synchronized void beginLoad() {
+            loading = true;
+        }
+
+        /**
+         * Returns true only for the first call after beginLoad.
+         */
+        synchronized boolean endLoad() {
+            boolean wasLoading = loading;
+            loading = false;
+            return wasLoading;
+        }
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
